Sold-out rows in the cart always open the product page when their text is tapped. Some screens should not send people to the page of an item they can no longer buy; there the row should only offer removal. Today the delegate cannot be set up that way, because it insists on an open-product callback. I'd like a way to build it with just the remove callback. The text should then neither react to taps nor present itself as clickable. The remove notice should keep working as it does now. Existing setups that pass both callbacks must behave exactly as before.

The delegate renders each CartProductSoldoutItem as a notice row with two text views. `render` builds the notice text through CartUtils and gives `contentText` a click listener that calls `openPdp`. `openPdp` turns the CartProductEntity into a Product with id, name and price and hands it to `openProductCallback.open`. The `removeNotice` view gets a listener that calls `removeCallback.remove` with the product, the bound position and `REMOVED_NONE`. The only constructor takes both callbacks, each marked `@NonNull`, so the open action is always wired.

That rigidity is the gap. A sold-out product cannot be bought. A screen that wants these rows to be purely informational, with a way to clear them, has no way to say so. Passing a no-op OpenProductCallback would silence the tap, but the text would still be clickable. It would still show press feedback and still be announced as an actionable element, which is worse than not offering the action at all.

I want a second public constructor that takes only the CartProductItemRemoveCallback. It leaves `openProductCallback` null. The existing two-argument constructor stays exactly as it is, with the same parameter order and annotations. CartAdapter builds the delegate with `new CartProductSoldoutItemAdapterDelegate(` and both callbacks, so that call still resolves to the same constructor and gets the same rows.

I considered a boolean flag next to the two callbacks. That would force remove-only callers to supply an OpenProductCallback that is never used, and it allows the contradictory state of a callback with the flag off. Letting the callback's presence decide leaves one source of truth, and the constructor signature documents the choice. I also considered a private constructor taking both in swapped order so the public ones could chain. The swapped order would be confusing next to the public one. The remove-only constructor just assigns the two fields directly. The field gets `@Nullable` and a short comment, which needs the `android.support.annotation.Nullable` import next to the existing NonNull one.

In `render`, the open listener is set only when `openProductCallback` is not null. Otherwise the view must actively be made non-clickable. Clearing the listener is not enough: `View.setOnClickListener` switches the view to clickable before storing the listener, even when the listener is null. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Doing it the other way round would undo the second call. I'll leave a comment there, because that ordering looks redundant to a reader who does not know the framework detail.

Recycling is worth a thought. A holder created by this delegate is only ever bound by the same delegate instance, and one instance has a fixed mode. So a holder never flips between the clickable and non-clickable branches during its life. Even so, the else branch resets both the listener and clickability on every bind rather than relying on that. In the with-callback branch, `setOnClickListener` turns clickability back on by itself.

`openPdp` keeps building the same Product, but it gains an early return when `openProductCallback` is null. With the text made non-clickable this path should not be reachable. A comment says so, so the guard reads as part of the remove-only mode rather than a general null check. It keeps a stray `performClick` from an accessibility service from throwing.

Two comments become stale and need mending. The file header says tapping the text opens the product; it now has to mention the remove-only case. The comment in `onBindViewHolder` says each bind rebuilds "both listeners", which is no longer true when there is no open listener. It becomes "the listeners". The comment about `REMOVED_NONE` and the bind-time position stays correct, because the remove listener is untouched.

Take a bound row for a product with id "p1", name "Scarf" and price 20 at position 0. With the two-argument constructor, before and after this work, tapping `contentText` calls `open` with a Product of id "p1", name "Scarf", price 20 and a null category. Tapping `removeNotice` calls `remove(entity, 0, REMOVED_NONE)`. With the new one-argument constructor, tapping `contentText` does nothing and `isClickable()` reports false. Tapping `removeNotice` still calls `remove(entity, 0, REMOVED_NONE)`.

A test, probably a Robolectric one since it inflates a real layout, should pin down a few things. With both callbacks, `contentText.isClickable()` is true and a click reaches `open` with the expected id, name and price. With only the remove callback, `contentText.isClickable()` is false and `performClick` reaches no callback. In both modes a click on `removeNotice` reaches `remove` with the bound position and `REMOVED_NONE`. A case that binds the same remove-only holder twice would confirm that the second bind leaves the text non-clickable.

Nothing else needs to move. `isForViewType` and `onCreateViewHolder` do not depend on the open callback. The layout is untouched, and CartUtils still builds the text the same way. CartAdapter keeps using the two-argument form, so the cart screen's behaviour does not change. Only a screen that opts into the remove-only constructor sees the difference.

@@ -1,13 +1,15 @@
 /*
  * Renders a sold-out cart product, a CartProductSoldoutItem, as a notice row; the presenter places
  * these rows ahead of in-stock products. CartUtils builds the text from the product and a notice
- * string. Tapping the text opens the product. Tapping the remove notice hands the product and its
- * bound position to the remove callback with REMOVED_NONE.
+ * string. Tapping the text opens the product, unless the delegate is built with the remove callback
+ * only; then the text is plain and not clickable. Tapping the remove notice hands the product and
+ * its bound position to the remove callback with REMOVED_NONE.
  */
 package com.dranelor.app.feature.cart.presentation.adapterdelegates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,26 @@
 
 public class CartProductSoldoutItemAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    // Null when the rows should not open the product; see the remove-only constructor.
+    @Nullable
     private OpenProductCallback openProductCallback;
     private CartProductItemRemoveCallback removeCallback;
 
+    /**
+     * Builds a delegate whose rows open the product when the notice text is tapped.
+     */
     public CartProductSoldoutItemAdapterDelegate(@NonNull OpenProductCallback openProductCallback,
                                                  @NonNull CartProductItemRemoveCallback removeCallback) {
         this.openProductCallback = openProductCallback;
+        this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Builds a delegate whose rows only offer removal: the notice text does not react to taps
+     * and is not marked clickable.
+     */
+    public CartProductSoldoutItemAdapterDelegate(@NonNull CartProductItemRemoveCallback removeCallback) {
+        this.openProductCallback = null;
         this.removeCallback = removeCallback;
     }
 
@@ -59,7 +75,7 @@
                                     @NonNull List<Object> payloads) {
         CartProductSoldoutItem product = (CartProductSoldoutItem) items.get(position);
         RemovedNoticeTypeViewHolder viewHolder = (RemovedNoticeTypeViewHolder) holder;
-        // Payloads are ignored, so each bind rebuilds the text and both listeners.
+        // Payloads are ignored, so each bind rebuilds the text and the listeners.
         viewHolder.render(product, position);
     }
 
@@ -81,13 +97,24 @@
 
             String mainText = context.getString(R.string.cart_list_item_removed_notice_text);
             contentText.setText(CartUtils.generateCartItemRemovedNoticeText(context, productItem, mainText));
-            contentText.setOnClickListener(v -> openPdp(productItem));
+            if (openProductCallback != null) {
+                contentText.setOnClickListener(v -> openPdp(productItem));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // switched off afterwards; the order of these two calls matters.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+            }
             // REMOVED_NONE sets this removal apart from the menu removals, which report
             // REMOVED_FROM_CART or REMOVED_FROM_WISHLIST. The position is the one from this bind.
             removeNotice.setOnClickListener(v -> removeCallback.remove(productItem, position, CartProductItemRemoveCallback.REMOVED_NONE));
         }
 
         private void openPdp(CartProductEntity product) {
+            if (openProductCallback == null) {
+                // Remove-only delegate: the text is not clickable, so nothing should get here.
+                return;
+            }
             // Same Product shape as the other cart rows: id, name and price, no category.
             Product productItem = new Product.Builder()
                     .id(product.getProductId())
